Calling loadSkillCards again for a different skill card leaves state from the previous card. The single-choice limit of a skillClass 1 card sticks. Old items and selection stay until the answer arrives, or for good if the request fails, so confirming can report them for the new card. A late answer to an earlier request is accepted too.

Another card or source type should start with no items or selection and its proper limit. Late answers, including their error messages, should be ignored. An already reported choice must not change afterwards. A failed reload of the same card keeps what is there.

The trouble starts at the top of loadSkillCards. It stores the new skillInfo and sourceType at once, but everything else that belongs to a card follows later or not at all. Between that assignment and the answer, the view model holds the identity of the new card together with the data of the old one.

The limit is the plainest case. For skillClass 1 the method sets maxSelectCount to 1, and there is no branch that sets it back. Take a first load with skillClass 1 and a second with skillClass 2. Under the present lines maxSelectCount goes from 3 to 1 and is still 1 after the second load, so the second card is treated as single choice. It should be 3 again.

The second case is the selection. Suppose skill 10 is loaded with sourceType 1 and the user has item 4 selected. Then skill 20 is loaded and the request fails. onFail only shows the message, so selectedItems still holds item 4 while skillInfo is skill 20. If the user now confirms, onConfirm finds a selection that is not empty and posts skill 20 with item 4, an id that came from another card. The same thing can happen without any failure if the user confirms before the answer is in.

The third case is a late answer. onSuccess clears the items without asking which request it answers. It also mixes two sources: the class is read from the stored card, while sourceType is the value captured by the callback. If skill 10 with skillClass 1 and sourceType 2 is loaded, then skill 20 with skillClass 2, and skill 10 answers last, the check sees class 2 and handles skill 10's data by the rules for the wrong class. HttpClient may cancel some requests with the lifecycle owner, but two loads under the same owner would probably both be delivered.

For the items and the selection, I empty them when the load starts, and only when the card really changes. I compare skillId and sourceType with the stored values before overwriting them, because the same skillClass 1 skill with another sourceType can offer another list. Emptying on every load would be simpler, but it would take away something that works today: when a reload of the same card fails, the user keeps the items and the selection. That is worth preserving, so the comparison pays for itself.

The alternative is to clear in onFail. That covers the failed request but not the time before the answer, when confirming is just as wrong. Postponing the assignment of skillInfo and sourceType until onSuccess would also keep the pair consistent, but then a confirm during loading would report the old card after the user has moved on, and code that reads skillInfo right after the call would see a different value than now. Clearing at the start has neither problem.

On the very first load there is no stored card, so nothing needs clearing and I skip it. This also avoids an extra notification of the skillItems observers. When I do clear, I keep the same list instance and reassign the value to itself, which is how the property already works and what an adapter holding that list probably relies on. Setting the value requires the main thread. loadSkillCards is probably called from there, since it is a UI action with a loading indicator.

For the limit, writing 3 back for every other class looks tempting, but maxSelectCount is a public var and a screen may set its own limit before loading. I therefore remember the value that a skillClass 1 card replaces and give that value back when a card of another class follows. If maxSelectCount is already 1 when the skillClass 1 card arrives, there is nothing to remember. If someone has assigned a different limit in the meantime, so that it is no longer 1, that newer value wins and the remembered one is dropped.

For late answers I number the loads. Each call increases a counter and its callback keeps the number it started with; when the two differ, the callback returns immediately. Comparing the card instead would let an old answer through when the user goes from one card to another and back, and that answer could undo choices made since. The cost is that an earlier answer for the same card is also ignored once a reload has begun, which is acceptable because the reload brings the same kind of data.

The guard belongs in onFail as well as in onSuccess. An error message about a card the user has already left only confuses, because it looks as if the current card had failed. With the guard in place, the stored and the captured card describe the same load, so onSuccess can read skillClass from the parameter, next to the captured sourceType. That removes the mixed sources for good.

Clearing earlier exposes one more weakness. onConfirm hands selectedItems itself to UserSetGreatSkillTypeEvent, so a subscriber that keeps the event holds the live list. If item 4 is confirmed for skill 10 and skill 20 is loaded next, the kept event would turn empty. Posting a new ArrayList with the same items fixes that. The item objects are still shared, so only the membership of the list is frozen, and that is the part that says what the user chose.

Going through the examples with the new lines: after skillClass 1 and then skillClass 2, the limit goes 3, 1, 3. After skill 10 with item 4 and a failed load of skill 20, selectedItems is empty, so onConfirm shows the skill_type_select_empty message and posts nothing. When skill 10 answers after skill 20 was requested, its number is 1 while the counter is 2, and the callback leaves the items alone.

Names and signatures that others use remain as they are. GreatSkillTypeHolder casts the view model and calls onItemToggled, and that call is unaffected. All additions are private. The comments on skillItems and maxSelectCount need new wording, because the list is now also emptied at the start of a load for another card and the limit is no longer set in one direction only.

A test should pin down five things: the limit after a skillClass 1 card followed by another class, including a custom limit such as 5; an empty selection after a failed load of another card; an untouched selection after a failed reload of the same card; a late success and a late failure that both have no effect; and a posted event whose list still holds its items after the next load. The request goes through HttpClient.getInstance(), so such a test probably needs a way to capture the callbacks and call them in a chosen order.

@@ -43,8 +43,8 @@
     var hasChanged: MutableLiveData<Boolean> = MutableLiveData(false)
 
     /**
-     * The same list instance is cleared and refilled on each load, and the value is reassigned to
-     * itself so observers redraw.
+     * The same list instance is cleared and refilled on each successful load, and is also emptied
+     * when a load for another card starts; the value is reassigned to itself so observers redraw.
      */
     var skillItems: MutableLiveData<MutableList<GreatSkillCardItemInfo>> = MutableLiveData(ArrayList())
 
@@ -55,10 +55,21 @@
     var selectedItems: MutableList<GreatSkillCardItemInfo> = ArrayList()
 
     /**
-     * Set to 1 by loadSkillCards for skillClass 1; a value of 1 turns toggling into single choice
-     * with no limit toast.
+     * Set to 1 by loadSkillCards for skillClass 1 and given back its earlier value when a card of
+     * another class follows; a value of 1 turns toggling into single choice with no limit toast.
      */
     var maxSelectCount = 3
+
+    /**
+     * The limit that a skillClass 1 card replaced with 1; null while there is nothing to restore.
+     */
+    private var replacedSelectCount: Int? = null
+
+    /**
+     * Counts the calls of loadSkillCards, so that a callback can tell whether its request is
+     * still the latest one.
+     */
+    private var loadSerial = 0
 
     /**
      * Linear search by id; gives -1 when the id is absent or the selection is empty.
@@ -136,26 +147,68 @@
             if (selectedItems.isEmpty()) {
                 ToastUtil.showToastRes(R.string.skill_type_select_empty)
             } else {
-                // Sends the live selectedItems list together with the stored card and source type.
-                EventBus.getDefault().post(UserSetGreatSkillTypeEvent(skillInfo, sourceType, selectedItems))
+                // Sends a copy of the selection together with the stored card and source type,
+                // because selectedItems itself is emptied when another card is loaded.
+                EventBus.getDefault().post(UserSetGreatSkillTypeEvent(skillInfo, sourceType, ArrayList(selectedItems)))
                 notifyChanged()
             }
         }
     }
 
     /**
+     * True when a card was loaded before and the given skill or source type differs from it; must
+     * be asked before the stored card is replaced.
+     */
+    private fun isOtherCard(newInfo: GreatSkillCardInfo, newSourceType: Int): Boolean {
+        val previous = skillInfo ?: return false
+        return previous.skillId != newInfo.skillId || sourceType != newSourceType
+    }
+
+    /**
+     * Empties the items and the selection and notifies the observers of skillItems.
+     */
+    private fun clearItems() {
+        selectedItems.clear()
+        skillItems.value?.clear()
+        skillItems.value = skillItems.value
+    }
+
+    /**
+     * Skills of class 1 allow only a single selection. For any other class the limit that such a
+     * card replaced is restored, unless maxSelectCount was assigned anew in the meantime.
+     */
+    private fun updateSelectLimit(newInfo: GreatSkillCardInfo) {
+        if (newInfo.skillClass == 1) {
+            if (maxSelectCount != 1) {
+                replacedSelectCount = maxSelectCount
+            }
+            maxSelectCount = 1
+        } else {
+            val limit = replacedSelectCount
+            if (limit != null && maxSelectCount == 1) {
+                maxSelectCount = limit
+            }
+            replacedSelectCount = null
+        }
+    }
+
+    /**
      * selectedTypeIds is a comma-separated list of item ids to pre-select; null or empty selects
-     * nothing.
+     * nothing. Loading another skill or source type drops the previous items and selection at
+     * once, and only the answer to the latest call is used.
      */
     fun loadSkillCards(skillInfo: GreatSkillCardInfo,
                        sourceType: Int,
                        selectedTypeIds: String?) {
+        // A reload of the same card keeps its items, so that a failure loses nothing.
+        if (isOtherCard(skillInfo, sourceType)) {
+            clearItems()
+        }
         this.skillInfo = skillInfo
         this.sourceType = sourceType
-        // Skills of class 1 allow only a single selection
-        if (skillInfo.skillClass == 1) {
-            maxSelectCount = 1
-        }
+        updateSelectLimit(skillInfo)
+        loadSerial++
+        val serial = loadSerial
         val request = RequestBuilder()
         request.setApiName("great.cultivation.skill.tag.info")
         request.setHost(AppConfig.ApiEndpoints.API_HOST)
@@ -169,12 +222,16 @@
                         object : ResponseCallback<GreatSkillCardType>() {
                             override fun onSuccess(response: JSONObject?,
                                                    data: GreatSkillCardType?) {
+                                // A later call has taken over, so this answer is out of date.
+                                if (serial != loadSerial) {
+                                    return
+                                }
                                 var list = ArrayList<GreatSkillCardItemInfo>()
                                 var items = skillItems.value
                                 items?.clear()
-                                // Uses the card stored above, while sourceType is the parameter
-                                // captured by this callback.
-                                if (this@UserSkillCardTypeVM.skillInfo?.skillClass == 1) {
+                                // Both the card and sourceType are the parameters captured by
+                                // this callback.
+                                if (skillInfo.skillClass == 1) {
                                     when (sourceType) {
                                         1 -> {
                                             data?.apply {
@@ -235,7 +292,12 @@
                             override fun onFail(response: JSONObject?,
                                                 code: Int,
                                                 message: String?) {
-                                // On failure the current items and selection are left unchanged.
+                                // The failure of an outdated request does not concern the user.
+                                if (serial != loadSerial) {
+                                    return
+                                }
+                                // The items and selection are left as they are: already empty
+                                // after a change of card, unchanged after a reload.
                                 ToastUtil.showToast(message)
                             }
                         }
